Building the histogram bars in setData is longer and harder to follow than it needs to be. Every bin id and count is unwrapped to a primitive and wrapped again, with several throwaway locals, in the middle of a method that also reads the table and feeds the chart. Make that step compact and separate. The chart must show exactly the same bars, in the same order.

After idList is sorted, setData walks it by index and turns each entry into a DataSnapshot. The id is taken out of the list as an int and wrapped again with new Integer for the constructor. The count is taken out of dataMap as a long and wrapped again with new Long for the value map. Both collections already hold the wrapped objects, so the round trip achieves nothing. Five locals per bar, the index included, hide what is really a short rule: one snapshot per id, carrying its count under the series name.

I want that rule in its own private method, createSnapshots, which takes the series name, the sorted ids and the counts, and returns the list. A for-each loop hands over the Integer and the Long as they are. Tidying the loop in place would remove the wrapping, but setData would still mix chart construction details with its other work. The more tempting shortcut is to replace the list and the map with one sorted map. I reject it because a list can hold the same id twice and a map cannot, so the number of bars could change. This is meant to be a pure cleanup, so sorting stays in setData and the ids still come from the list.

Take idList as 1, 3 and dataMap as 1 to 5 and 3 to 7. The present loop gives a snapshot keyed 1 with count 5, then one keyed 3 with count 7, and the new method gives the same two. With idList as 1, 3, 3 and the same map, both versions give three snapshots with counts 5, 7, 7. With an empty list both return an empty list, which matters because the comment just below describes an empty block as yielding zero snapshots.

Two details need care. The constructor still receives an Integer and a HashMap, so the same overload is chosen, and I keep ArrayList as the static type so that whatever consumes dataList further down still compiles. Only object identity can differ, since fresh Integer and Long objects are no longer made; that would matter only if the chart code compared them by reference, which is very unlikely. The other detail is an id without a count: today unboxing the null throws, while the new method would store the null. The list and the map are probably filled together from the same rows, so this should never arise, but I will check that before relying on it.

The method is private and getHSOverviewTable keeps its signature and result, so HistogramChartLayouter, which calls it and constructs the panel, is unaffected. A test should pin the order, keys and counts of the snapshots for an ordinary block, the three bars for a repeated id, and the empty list for a block without rows.

@@ -144,17 +144,7 @@
       Collections.sort(idList);
       
       // Prepare data for chart creation
-      ArrayList<DataSnapshot> dataList = new ArrayList<DataSnapshot>();
-      // Each sorted bin id becomes one snapshot keyed by that id, holding its count under the
-      // series name.
-      for( int i=0; i<idList.size(); i++ ) {
-        int id = idList.get(i);
-        long val = dataMap.get(id);
-        HashMap<String,Object> hm = new HashMap<String,Object>();
-        hm.put(name, new Long(val));
-        DataSnapshot ds = new DataSnapshot(new Integer(id), hm);
-        dataList.add(ds);
-      }
+      ArrayList<DataSnapshot> dataList = this.createSnapshots(name, idList, dataMap);
 
       // Max and shown snapshots are set to the bin count so every bin fits, replacing the initial
       // 12. An empty block yields zero snapshots, not a cleared chart.
@@ -182,6 +172,23 @@
       ret = HostConnectionToolkit.getCounterTable(rootTable, drillDownConditions);
     }
   return ret;
+  }
+  
+  /**
+   * Creates one snapshot per entry of the given bin ids, in the order of the list. Each
+   * snapshot is keyed by its bin id and holds the count of that bin under the series name.
+   * An id that is listed twice yields two snapshots with the same count.
+   * 
+   * @return
+   */
+  private ArrayList<DataSnapshot> createSnapshots(String seriesName, List<Integer> binIds, Map<Integer,Long> counts) {
+    ArrayList<DataSnapshot> snapshots = new ArrayList<DataSnapshot>();
+    for( Integer binId : binIds ) {
+      HashMap<String,Object> values = new HashMap<String,Object>();
+      values.put(seriesName, counts.get(binId));
+      snapshots.add(new DataSnapshot(binId, values));
+    }
+    return snapshots;
   }
   
   /**
